The shop order list can end up mixing orders from two shops. Each request reads the current shop and hotel fresh, but a load-more keeps the page counter and appends to the rows already on screen. After the user switches shop or hotel, the next load-more appends page 2 or later of the new shop under the old shop's rows and never shows the new shop's first page. A page that was still loading when the shop changed can also land under the new rows. Load-more should never attach rows from a different shop or hotel.

Today getOrderList reads the login user on every call, on purpose, and the comment says why: the list should follow whichever shop and hotel are current when the request goes out. The shop id goes out as supplierId and the hotel id as hotelId. Paging state does not follow them. currentIndex is reset to 1 only for pullDown. A pullUp keeps whatever currentIndex the last answer left behind, checks it against pageCount, and the answer is handed to adapterDataChange with pullUp, which presumably appends.

That leaves a real hole. Say shop 7, hotel 3 has loaded its first page out of three, so currentIndex is 2. The user switches to shop 9 and scrolls to the bottom before any refresh runs. The pullUp posts startPage 2 with supplierId 9. Shop 9's second page is appended under shop 7's rows, currentIndex becomes 3, and pageCount becomes shop 9's total. Shop 9's first page is never shown. The later pages of shop 7 are skipped for good. Nothing in the presenter can tell afterwards that the rows came from two shops.

A second path leads to the same mix. A pullUp for shop 7 is in flight, the shop changes, and a pullDown for shop 9 finishes first. The late shop 7 answer is then appended to shop 9's fresh rows. It also overwrites orderListData and pageCount and moves currentIndex forward. That is wrong for shop 9.

The fix I want is for the presenter to remember which shop and hotel the rows on screen belong to, and to check it at two points. I will keep two string fields, loadedShopId and loadedHotelId. I store them as the same String.valueOf text that already goes into the request map. That way I make no assumption about the return types of getCurrentShopId and getCurrentHotelId, and the comparison matches exactly what the server was asked for. The request map takes the same locals, so the values sent do not change.

The fields are set only after a first-page answer has been passed to adapterDataChange. Only at that point do the rows on screen actually belong to that shop and hotel. A failed, errored or non-success answer leaves them as they were, and so does one whose list did not parse, because the rows did not change either. An empty first page still counts, since it clears the rows and the empty list now belongs to the new shop.

At request time, a pullUp whose current shop or hotel differs from the recorded one becomes a pullDown. That resets currentIndex to 1, skips the page-count check, and tells the adapter to replace its rows. I considered just dropping such a pullUp, as the code already does once all pages are fetched. That would leave the old shop's rows on screen with no way to reach the new shop other than a manual refresh. Turning it into a first-page load is what the user needs at that moment. To make this work, the callback has to use the adjusted type everywhere pullType is used now: in the currentIndex update and in the adapterDataChange call. So I compute a final loadType and keep the parameter as it is. The interface signature and the fragment's calls are untouched.

At answer time, a pullUp answer whose request scope no longer matches the recorded scope is dropped. The drop happens right after the refresh indicator is stopped and before the JSON is parsed. The indicator still stops, and the late answer cannot overwrite orderListData, pageCount or currentIndex. A pullDown answer is never dropped this way. It is the thing that defines the scope.

Both checks go through one private helper that says whether a given shop and hotel match the rows on screen. Before anything is recorded it answers true. This case matters. Before the first list answer, pageCount is 0 and currentIndex is 1, so a pullUp is still dropped by the existing 1 > 0 check, exactly as the field comment describes. If the helper answered false there, that early pullUp would become a first-page load and change behaviour nobody asked to change. There is also a rarer state where a first-page answer set pageCount but carried no order list, so nothing was recorded. A pullUp sent then must not be thrown away on arrival just because no scope exists yet.

With the same shop and hotel nothing changes. In the three-page example with shop 7 still current, pullUps ask for pages 2 and 3 as before, then currentIndex reaches 4 and the next pullUp returns early. In the switched-shop example, the pullUp after the switch now posts startPage 1 with supplierId 9. The adapter gets pullDown and replaces shop 7's rows, the scope is recorded as 9 and 3, and currentIndex becomes 2 because the existing rule sets 2 after a non-empty first page. A change of hotel alone, with the same shop, behaves the same way, since both ids are compared.

One case stays open. Two pullDowns for different shops can still finish in the wrong order, and the older one then sets both the rows and the recorded scope. Those rows are at least all from one shop, and the next refresh corrects them. That ordering problem already exists for first-page loads, as the comment about the two simultaneous first-page loads suggests. I leave it alone rather than widen this change. Status changes, single-order refreshes and deletes act on rows already on screen and use the userInfo field, so they need nothing here.

The comments have to keep up. The new fields get a comment saying when they are set and that they stay null until then. The pullUp conversion gets a comment giving the reason. The drop on arrival gets one too. The existing comment about reading the user fresh stays true and is kept.

A test should pin down four things. First, a pullUp after a shop switch sends startPage 1 and the answer reaches the view as pullDown. Second, a hotel-only switch does the same. Third, a pullUp answer whose scope changed while it was in flight leaves currentIndex, pageCount and the adapter untouched but still calls refreshComplete. Fourth, a pullUp before any answer is still dropped with no request, and unchanged shops page exactly as before.

@@ -40,6 +40,12 @@
      * before any answer is dropped because 1 > 0.
      */
     private int pageCount = 0;
+    /**
+     * The shop and hotel the rows on screen were loaded for, set each time a first-page answer
+     * reaches the adapter. Both stay null until then.
+     */
+    private String loadedShopId;
+    private String loadedHotelId;
     private OrderShopContract.View mView;
     private Context mContext;
     private OrderListData orderListData;
@@ -84,11 +90,16 @@
         // shop and hotel are current at request time.
         User userInfo = ShopApplication.getInstance().getLoginUser();
         if (userInfo != null) {
-            if (pullType == pullDown) {
+            final String shopId = String.valueOf(userInfo.getCurrentShopId());
+            final String hotelId = String.valueOf(userInfo.getCurrentHotelId());
+            // A load-more after the shop or hotel has changed would append another shop's page to
+            // the rows on screen, so it loads the first page of the current shop and hotel instead.
+            final int loadType = pullType == pullUp && !isLoadedScope(shopId, hotelId) ? pullDown : pullType;
+            if (loadType == pullDown) {
                 currentIndex = 1;
             }
             // loading more stops once all pages are fetched
-            if (pullType == pullUp) {
+            if (loadType == pullUp) {
                 // Example: with a page total of 3, pullUps ask for pages 2 and 3, then
                 // currentIndex becomes 4, so the next pullUp returns here with no request.
                 if (currentIndex > pageCount) {
@@ -100,8 +111,8 @@
             map.put("pageSize", String.valueOf(pageSize));
             map.put("startPage", String.valueOf(currentIndex));
             map.put("userId", String.valueOf(userInfo.getUserId()));
-            map.put("hotelId", String.valueOf(userInfo.getCurrentHotelId()));
-            map.put("supplierId", String.valueOf(userInfo.getCurrentShopId()));
+            map.put("hotelId", hotelId);
+            map.put("supplierId", shopId);
             map.put("cusType", "0");
 
             NetworkHelper.getInstance().post(UrlManager.getBusOrderList(), "OrderShopFragment", map, new DialogCallBack(mContext) {
@@ -118,6 +129,12 @@
                 public void onSuccess(String response, int id) {
                     if (mView.getrecycleView() != null) {
                         mView.getrecycleView().refreshComplete();
+                    }
+
+                    if (loadType == pullUp && !isLoadedScope(shopId, hotelId)) {
+                        // The shop or hotel changed while this page was loading and the rows now
+                        // belong to another one, so the page is dropped and the paging state stays.
+                        return;
                     }
 
                     JsonBaseEntity jsonBaseEntity = new JsonBaseEntity(response);
@@ -132,12 +149,17 @@
                             if (orderListData.getOrderList().size() > 0) {
                                 // A first page sets the next one itself: two first-page loads at once (event 5 and the
                                 // user info answer) would otherwise skip page 2.
-                                currentIndex = pullType == pullDown ? 2 : currentIndex + 1;
+                                currentIndex = loadType == pullDown ? 2 : currentIndex + 1;
                             }
 
                             // An empty list is still passed on, so a pullDown with no orders
                             // clears the rows and shows the empty view.
-                            mView.adapterDataChange(pullType, orderListData.getOrderList());
+                            mView.adapterDataChange(loadType, orderListData.getOrderList());
+                            if (loadType == pullDown) {
+                                // The rows on screen now belong to the shop and hotel of this request.
+                                loadedShopId = shopId;
+                                loadedHotelId = hotelId;
+                            }
                         }
 
 
@@ -156,6 +178,14 @@
                 }
             });
         }
+    }
+
+    /**
+     * Whether the rows on screen belong to the given shop and hotel. Before any first page has
+     * reached the adapter nothing is recorded, and every shop and hotel count as matching.
+     */
+    private boolean isLoadedScope(String shopId, String hotelId) {
+        return loadedShopId == null || (loadedShopId.equals(shopId) && loadedHotelId.equals(hotelId));
     }
 
     @Override
